A draggable layout can only be dragged freely in both directions. Screens that want a panel to slide only sideways, or only up and down, have no way to ask for that. Let callers choose the allowed drag directions, with both allowed by default.

On every move event the layout takes the raw finger coordinates and calls setPosition with X1 + mInitialX and Y1 + mInitialY, so both axes always follow the finger. The only switches beside this are mTouchEnabled and mLocked, and each is a single boolean with no notion of direction. A bubble that should slide along a side edge drifts away from it as soon as the finger is not perfectly vertical.

I add two independent booleans, both true by default, and one setter that takes them together. In the move branch a permitted direction uses the same sum as today, while a disabled one passes the margin that mParams already holds. Ignoring the finger there is simpler than restoring the margin after setPosition, which would mean writing a wrong value first. Stretching mLocked into several states would blur a flag that stands for the whole view, so I leave it alone.

Take mInitialX at -260, mInitialY at -420, a left margin of 40 and a top margin of 80. A move to raw 350, 560 requests 90, 140 today, and still does with the defaults. With horizontal dragging off it requests 40, 140; with vertical off it requests 90, 80. With both off it requests 40, 80, so the layout stays put. The tap handling is not in the move branch, so clicks should keep working in that case, and the setter's comment says so.

The call still passes true as its last argument, so a disabled direction probably still goes through the drag limits: a margin already outside them would be pulled in on the first move. I accept that, since the view stays inside its bounds, and document it. Enabling a direction in the middle of a gesture makes the next move use the finger offset at once. A test should pin down the default, each single direction and both off, checking the margins after a move within the limits.

@@ -41,6 +41,8 @@
 	private int mPreviewHeight;
 	private boolean mTouchEnabled = true;
 	private boolean mLocked = false;
+	private boolean mDragHorizontally = true;
+	private boolean mDragVertically = true;
 	private ViewGroup.MarginLayoutParams mParams;
 	private boolean screenSizeSet = false;
 	/**
@@ -113,6 +115,17 @@
 
 	public void unlock() {
 		mLocked = false;
+	}
+
+	/**
+	 * Chooses the directions in which a finger can drag this layout, both are allowed by default.
+	 * A disabled direction keeps its current margin (within the drag limits); clicks still work.
+	 * @param horizontal whether the layout can be dragged left and right
+	 * @param vertical whether the layout can be dragged up and down
+	 */
+	public void setDragDirections(boolean horizontal, boolean vertical) {
+		mDragHorizontally = horizontal;
+		mDragVertically = vertical;
 	}
 
 	public void setParentDimensions(int width, int height) {
@@ -218,7 +231,10 @@
 					int X1, Y1;
 					X1 = (int) event.getRawX();
 					Y1 = (int) event.getRawY();
-					setPosition(X1 + mInitialX, Y1 + mInitialY, true);
+					// A disabled direction ignores the finger and requests its current margin again.
+					int newX = mDragHorizontally ? X1 + mInitialX : mParams.leftMargin;
+					int newY = mDragVertically ? Y1 + mInitialY : mParams.topMargin;
+					setPosition(newX, newY, true);
 					break;
 			}
 			// Every event is consumed, so touches never pass to views below this layout.
